When a battery is not loaded, the commanding player gets the linking message once, on the action bar, and then nothing until the battery takes the order or the wait runs out up to 300 ticks later. The text fades long before that, so the player cannot tell whether the order is still alive or how long it has left. Keep the player informed while any of their batteries is still loading, with the seconds remaining. The reminder should not wipe out the result of another battery's order before it can be read.

An order for an unloaded battery is parked in PENDING with an until of the current game time plus WAIT, which is 300 ticks. At that moment the player sees message.vallanor.battery.linking through displayClientMessage with the overlay flag set, so it lands on the action bar. The tick handler then revisits the entry every tick, and while game time is at or below until it simply returns false. Nothing is said again until the order is taken or the red message.vallanor.battery.lost appears.

The action bar holds a text for about 60 ticks. With a full wait of 300 ticks, roughly twelve of the fifteen seconds pass in silence. A player who gives an order at game time 1000 sees the linking text until about 1060, and the entry only fails at 1301, the first tick past until. In between, a live order and a dropped one look identical.

The information needed is already at hand in the branch that returns false: the player, the level and the remaining ticks. So I gather the waiting players there instead of walking PENDING a second time. Several batteries can wait for the same player, since CommandPostEntity hands orders over one battery at a time, and one message per entry would only make them overwrite each other on the bar. I keep one value per player, the longest remaining wait, because by then every one of that player's orders has been settled.

The text reuses the existing linking key with the seconds appended, which avoids a new translation key that the language files would have to carry. The first message gets the same suffix, so it no longer reads exactly as it does today: it ends in (15 s). Seconds are rounded up. For the order at game time 1000, until is 1300; at 1020 there are 280 ticks left and the player reads (14 s), and at 1290 the remaining 10 ticks would still read (1 s). Under the present lines both moments produce no message. Only the very last waiting tick, with nothing left, can come out as (0 s), which is accurate.

A plain modulus on the tick counter would be the shortest way to repeat the text, but it would trample other messages. If one battery appears while a second is still loading, Artillery's order method probably reports to the player on the same bar, and a reminder could replace that within a tick. I therefore keep a next-reminder time per player. An ordinary reminder sets it 20 ticks ahead; a taken order or a lost battery pushes it 60 ticks ahead, about as long as the bar shows a text.

The same hold applies when a loaded battery takes its order immediately while another is still waiting. The hold only replaces an existing entry, so a player with nothing waiting does not acquire one. Parking an order always writes a fresh time, which means a stale value from an earlier wait cannot suppress the new countdown. Once the tick handler has emptied PENDING, the reminder times are cleared as well.

None of this touches when an order is delivered, when it expires or when the chunk hold is released. The comparison against until stays as it is, the letGo calls stay on the same paths, and the signature of give is the same, so the call in CommandPostEntity and the listener registration in VallaNor need no change. The reminders use the server tick count for spacing, while the displayed seconds come from game time, the clock that decides expiry.

A test should pin down that a single parked order yields (15 s) at once and (14 s) twenty ticks later, and that two batteries waiting for one player give one reminder carrying the longer wait. It should also check that after one battery takes its order no reminder arrives for 60 ticks while the other still waits, and that an expired order ends with the lost message and no further countdown.

@@ -5,7 +5,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +35,14 @@
 
     private static final List<Pending> PENDING = new ArrayList<>();
 
+    /** How often a waiting player is told the time left, in ticks. */
+    private static final int REMIND = 20;
+    /** How long the outcome of an order stays readable before the next reminder may replace it, in ticks. */
+    private static final int READ = 60;
+
+    /** The server tick from which each waiting player may be reminded again. */
+    private static final Map<UUID, Integer> NEXT_REMINDER = new HashMap<>();
+
     private BatteryOrders() {}
 
     /** Give a battery an order — at once if it is loaded; otherwise load its chunk and deliver the order when it appears. An
@@ -41,6 +51,7 @@
         PENDING.removeIf(p -> p.battery().equals(site.uuid()) && letGo(level.getServer(), p));
         if (level.getEntity(site.uuid()) instanceof Artillery a) {
             a.order(player, target, rounds, area);
+            holdReminder(player, level.getServer().getTickCount());
             return;
         }
         if (target == null) return;
@@ -48,23 +59,46 @@
         UUID ticket = UUID.nameUUIDFromBytes(("vallanor:order:" + site.uuid()).getBytes(StandardCharsets.UTF_8));
         MunitionChunkLoader.hold(level, ticket, chunk, true);
         PENDING.add(new Pending(site.uuid(), level.dimension(), chunk, ticket, player.getUUID(), target, rounds, area, level.getGameTime() + WAIT));
-        player.displayClientMessage(Component.translatable("message.vallanor.battery.linking"), true);
+        remind(player, WAIT, level.getServer().getTickCount());
+    }
+
+    /** Tell the player that a battery is still loading, with the ticks left shown as seconds, rounded up. */
+    private static void remind(ServerPlayer player, long left, int now) {
+        player.displayClientMessage(Component.translatable("message.vallanor.battery.linking").append(" (" + (left + 19) / 20 + " s)"), true);
+        NEXT_REMINDER.put(player.getUUID(), now + REMIND);
+    }
+
+    /** Leave the outcome just shown on the action bar for a while; does nothing for a player who has no reminders due. */
+    private static void holdReminder(ServerPlayer player, int now) {
+        NEXT_REMINDER.replace(player.getUUID(), now + READ);
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
         if (PENDING.isEmpty()) return;
         MinecraftServer server = event.getServer();
+        int now = server.getTickCount();
+        // The longest wait left for each player, so that several batteries share one reminder.
+        Map<ServerPlayer, Long> waiting = new HashMap<>();
         PENDING.removeIf(p -> {
             ServerLevel level = server.getLevel(p.dimension());
             ServerPlayer player = server.getPlayerList().getPlayer(p.player());
             if (level == null || player == null) return letGo(server, p);
             if (!(level.getEntity(p.battery()) instanceof Artillery a)) {
-                if (level.getGameTime() <= p.until()) return false;
+                if (level.getGameTime() <= p.until()) {
+                    waiting.merge(player, p.until() - level.getGameTime(), Math::max);
+                    return false;
+                }
                 player.displayClientMessage(Component.translatable("message.vallanor.battery.lost").withStyle(ChatFormatting.RED), true);
+                holdReminder(player, now);
                 return letGo(server, p);
             }
             a.order(player, p.target(), p.rounds(), p.area());
+            holdReminder(player, now);
             return letGo(server, p);
+        });
+        if (PENDING.isEmpty()) NEXT_REMINDER.clear();
+        waiting.forEach((player, left) -> {
+            if (now >= NEXT_REMINDER.getOrDefault(player.getUUID(), now)) remind(player, left, now);
         });
     }
 
